Turning the province or city wheel in the area picker reloads the wheels below it for every row the wheel passes, not just the row it stops on. Each reload runs a database query and builds a new adapter on the UI thread, so a quick fling across the province list does many times the needed work. Positioning the wheels from an area code also loads the same rows more than once. The lower wheels should refresh once, for the row the upper wheel settles on. OK should keep waiting until that refresh has happened, and what it reports should not change.

Today the province wheel's changing listener does all its work inline. On every call it runs loadChildren for the cities of the new province and builds a city adapter with setupWheel. It then runs loadChildren for the counties of the first city and builds a county adapter. The city wheel's listener does the same for the counties. loadChildren clears the list and queries AreaRecord.find with a datalevel and a parentcode. So each call costs one or two queries and one or two new adapters, all on the UI thread.

The wheel widget probably notifies its changing listeners once for each row the wheel passes while scrolling. Say a user flings the province wheel from row 0 to row 8. Under the present lines the listener runs for rows 1 to 8, which is 16 queries and 16 adapters. Only the last pair is ever seen.

There is also waste that does not depend on scrolling. setupWheel ends with wheel.setCurrentItem(currentItem). When the province listener calls setupWheel(cityWheel, cities, 0) while the city wheel sits on another row, that call probably fires the city wheel's own changing listener. That listener reloads the counties for city row 0, and then the province listener reloads the same counties again. show is worse. provinceWheel.setCurrentItem(provinceIndex) fires the province listener, which loads the cities and the first city's counties. show then loads the cities itself. Its setupWheel on the city wheel fires the city listener, which loads the counties, and then show loads them again. For a county code, with the wheels moving from province row 0 to 5 and city row 0 to 3, that is five queries where two would do.

I want the reload for a user scroll to wait until the wheel stops, and to happen once. A programmatic change should reload at once, and a refill the popup runs itself should not trigger the listeners again. Each wheel already has an IdleListener, so onScrollingFinished is the natural moment to reload. But a change listener can only defer if it knows whether its own wheel is being scrolled. The single counter cannot tell it that, because scrolling only says how many wheels are moving, not which ones.

So I replace the counter with a boolean per wheel, wheelScrolling, indexed the same way IdleListener already indexes wheels: 0 for province, 1 for city, 2 for county. onScrollingStarted sets the flag for its wheel and onScrollingFinished clears it. onClick asks a small helper whether any flag is set. The old floor at zero only guarded against a finish without a start. A flag gets that for free, and a repeated start can no longer leave the count too high either. OK and cancel still wait until all three wheels have stopped, as before.

The province and city listeners now check whether their wheel is flagged as scrolling. If it is, they only note a pending reload in provinceChanged or cityChanged. If it is not, the change came from code such as setCurrentItem, and they reload at once for newValue. In onScrollingFinished the wheel clears its flag first. If its pending flag is set, it clears that flag and reloads for wheel.getCurrentItem(), the row it actually stopped on. The row is highlighted after that. For the city wheel this order does not matter, because the highlight uses cityAdapter and the reload only replaces countyAdapter. For the province wheel neither its list nor its adapter is touched.

The reloads move into two helpers, reloadCities and reloadCounties. The existing comments move with them. Both set a refilling flag while they work, and the listeners return at once while it is set. That removes the nested county reload caused by setupWheel on the city wheel. reloadCities already loads the counties for city row 0 itself, so the city listener has nothing to add. show gets the same treatment. It sets refilling around setCurrentItem on the province wheel and the two refills, so the reloads it does explicitly are the only ones. Afterwards it clears both pending flags, because any reload an earlier scroll left waiting is now covered. The helpers and show do not nest, so one plain flag is enough. I use try and finally so that a failing query cannot leave the listeners muted for the rest of the popup's life.

The obvious alternative is to keep the inline reloads and simply skip them while a wheel scrolls. That would leave the lower wheels stale whenever the last change happened during the scroll, which is the usual case. Another alternative is to compare the row at scroll start with the row at scroll end and drop the change listeners. That would break the programmatic path. show and the refills change rows through setCurrentItem without any scroll, and the county wheel must still follow a city set by code.

OK stays correct because onScrollingFinished runs its reload synchronously right after clearing the flag. By the time onClick can see no wheel scrolling, cities and counties belong to the rows under the upper wheels. itemAt, codeOf and nameOf are untouched, so the listener receives the same six strings as before for the same wheel rows. A fling that ends on its starting row sets no pending flag, or sets one only if it passed through other rows. Either way the reload at the end runs for the settled row, which at worst repeats the current contents.

There are a few edge cases. A province reload can run while the user is still scrolling the city wheel. It then sets the city wheel to row 0 under refilling. Later city changes from that ongoing scroll set cityChanged, and the city finish reloads the counties for wherever the city wheel ends, which is correct. If the city list comes back empty, setCurrentItem on the city wheel probably does nothing. itemAt still guards the stale index, exactly as today. A popup dismissed mid-fling keeps its flag until the widget delivers the finish, which matches how the old counter behaved.

While the province wheel spins, the city and county wheels keep showing the previous province's rows until it stops. OK is blocked during that time, so nothing stale can be reported. It is the visible price of not querying on every row.

The comments must follow the code. The file header says that turning a wheel reloads its children, and it should now say this happens when the wheel settles or is set by the popup. The field comment about counting wheels goes. The IdleListener doc and the comments inside its two callbacks now describe flags and the deferred reload. The onClick comment gains the reason that lower wheels may still be waiting for their refresh.

A test should fling the province wheel across several rows and check that AreaRecord.find runs twice, not twice per row. It should check that the city list afterwards matches the province under the wheel. It should show that onClick does nothing while any wheel is flagged as scrolling. For show with a county code it should confirm that the three wheels land on the county, its city and its province. It should also confirm that only one city query and one county query run, and that a province-level code leaves the city and county wheels on row 0 as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps three caller-owned AreaRecord lists behind three wheels; turning the province wheel
- * reloads its cities and then the counties of the first city, and turning the city wheel reloads
- * the counties. Each reload clears and refills the same list object and sets a new adapter, so the
+ * Keeps three caller-owned AreaRecord lists behind three wheels; when the province wheel comes to
+ * rest on a new row it reloads its cities and then the counties of the first city, and when the
+ * city wheel does, it reloads the counties. A wheel set by code reloads at once. Each reload
+ * clears and refills the same list object and sets a new adapter, so the
  * scroll listeners, which keep references to the lists, always see the current rows. show
  * positions the wheels from one area code, and OK reports the rows under the wheels once no wheel
  * is moving.
@@ -59,8 +60,14 @@
     private AreaPickerAdapter cityAdapter;
     private AreaPickerAdapter countyAdapter;
     private AreaSelectListener listener;
-    /** Number of wheels still scrolling; OK and cancel wait for 0. */
-    private int scrolling;
+    /** Whether each wheel (province, city, county) is scrolling; OK and cancel wait for none. */
+    private final boolean[] wheelScrolling = new boolean[3];
+    /** Set when the province wheel changed during its scroll; its cities reload when it stops. */
+    private boolean provinceChanged;
+    /** Set when the city wheel changed during its scroll; its counties reload when it stops. */
+    private boolean cityChanged;
+    /** Set while the popup refills and positions the wheels itself, so the change listeners stay quiet. */
+    private boolean refilling;
 
     /**
      * The three lists are kept and later changed in place, so the caller shares them with the
@@ -117,20 +124,30 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Counties are loaded after cities, since they are looked up under the new first
-                // city.
-                loadChildren(cities, 2, provinces, newValue);
-                cityAdapter = setupWheel(cityWheel, cities, 0);
-                loadChildren(counties, 3, cities, 0);
-                countyAdapter = setupWheel(countyWheel, counties, 0);
+                // Refills by the popup itself already load the lower wheels.
+                if (refilling) {
+                    return;
+                }
+                // During a scroll only the row the wheel stops on matters, so the reload waits for
+                // the end of the scroll.
+                if (wheelScrolling[0]) {
+                    provinceChanged = true;
+                } else {
+                    reloadCities(newValue);
+                }
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the counties change; the province and city wheels keep their rows.
-                loadChildren(counties, 3, cities, newValue);
-                countyAdapter = setupWheel(countyWheel, counties, 0);
+                if (refilling) {
+                    return;
+                }
+                if (wheelScrolling[1]) {
+                    cityChanged = true;
+                } else {
+                    reloadCounties(newValue);
+                }
             }
         });
         // Each listener gets its wheel's list object and adapter slot, so refills and new adapters
@@ -184,21 +201,30 @@
         // Unknown codes fall back to row 0, so a province-level code puts the city and county
         // wheels on their first rows.
         int provinceIndex = indexOf(provinces, provinceCode);
-        provinceWheel.setCurrentItem(provinceIndex);
-        // Cities are reloaded here for the chosen province before the city index is looked up in
-        // them.
-        loadChildren(cities, 2, provinces, provinceIndex);
-        int cityIndex = indexOf(cities, cityCode);
-        cityAdapter = setupWheel(cityWheel, cities, cityIndex);
-        loadChildren(counties, 3, cities, cityIndex);
-        countyAdapter = setupWheel(countyWheel, counties, indexOf(counties, countyCode));
+        // The listeners stay quiet here, so each list is loaded once.
+        refilling = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            // Cities are reloaded here for the chosen province before the city index is looked up
+            // in them.
+            loadChildren(cities, 2, provinces, provinceIndex);
+            int cityIndex = indexOf(cities, cityCode);
+            cityAdapter = setupWheel(cityWheel, cities, cityIndex);
+            loadChildren(counties, 3, cities, cityIndex);
+            countyAdapter = setupWheel(countyWheel, counties, indexOf(counties, countyCode));
+        } finally {
+            refilling = false;
+        }
+        // A reload still waiting from an earlier scroll is covered by this one.
+        provinceChanged = false;
+        cityChanged = false;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored while any wheel still scrolls, since its current row may still
-        // change.
-        if (scrolling > 0) {
+        // change and the wheels below it may still wait for their reload.
+        if (isAnyWheelScrolling()) {
             return;
         }
         if (v.getId() == R.id.picker_ok) {
@@ -212,6 +238,46 @@
         }
         // Cancel only closes; OK closes after notifying.
         dismiss();
+    }
+
+    private boolean isAnyWheelScrolling() {
+        for (boolean moving : wheelScrolling) {
+            if (moving) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the cities of the province at the given row, then the counties of its first city.
+     */
+    private void reloadCities(int provinceIndex) {
+        refilling = true;
+        try {
+            // Counties are loaded after cities, since they are looked up under the new first
+            // city.
+            loadChildren(cities, 2, provinces, provinceIndex);
+            cityAdapter = setupWheel(cityWheel, cities, 0);
+            loadChildren(counties, 3, cities, 0);
+            countyAdapter = setupWheel(countyWheel, counties, 0);
+        } finally {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Refills the counties of the city at the given row; the province and city wheels keep their
+     * rows.
+     */
+    private void reloadCounties(int cityIndex) {
+        refilling = true;
+        try {
+            loadChildren(counties, 3, cities, cityIndex);
+            countyAdapter = setupWheel(countyWheel, counties, 0);
+        } finally {
+            refilling = false;
+        }
     }
 
     private AreaPickerAdapter setupWheel(WheelView wheel, List<AreaRecord> records, int currentItem) {
@@ -272,7 +338,8 @@
     }
 
     /**
-     * Counts scrolling wheels and highlights a wheel's chosen row when it stops.
+     * Tracks whether its wheel scrolls, reloads the wheels below it once when it stops on a new
+     * row, and highlights the wheel's chosen row.
      */
     private class IdleListener implements OnWheelScrollListener {
         private final List<AreaRecord> records;
@@ -285,15 +352,23 @@
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
-            // Each wheel adds one when it starts and removes one when it stops, so OK and cancel
-            // work only after all three have stopped.
-            scrolling++;
+            // One flag per wheel, so a repeated start or finish cannot skew the state; OK and
+            // cancel work only after all three have stopped.
+            wheelScrolling[wheelIndex] = true;
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Floored at 0 so a finish without a matching start cannot make the count negative.
-            scrolling = Math.max(0, scrolling - 1);
+            wheelScrolling[wheelIndex] = false;
+            // A change seen during the scroll reloads the lower wheels once, for the row the wheel
+            // stopped on, before that row is highlighted.
+            if (wheelIndex == 0 && provinceChanged) {
+                provinceChanged = false;
+                reloadCities(wheel.getCurrentItem());
+            } else if (wheelIndex == 1 && cityChanged) {
+                cityChanged = false;
+                reloadCounties(wheel.getCurrentItem());
+            }
             AreaRecord record = itemAt(records, wheel);
             if (record != null) {
                 // The adapter is chosen at finish time, because a refill may have replaced it
